Callers that start positioning with a JSON options string can only choose the coordinate type. Accuracy mode, the 10 second interval and address lookup are fixed, so a page needing a rough city pays for the same work as one following a moving user.

Let the options also carry "locationMode" ("highAccuracy", "batterySaving" or "deviceSensors"), "scanSpan" in milliseconds and "needAddress". Missing or unusable values mean today's settings, and intervals under 1000 are raised to 1000. These choices must not carry over to later starts by option or to the app's own handler requests. Coordinate type handling stays as it is.

The option-building code has three settings that look adjustable but are not. It passes `locationMode` to the client, and a comment beside that call lists Battery_Saving and Device_Sensors as alternatives, yet the field is a private static initialised to `LocationMode.Hight_Accuracy`, and neither start path's lines here assign it. The scan span is the literal `1000 * 10` and the address flag is the literal `true`. Of the four things set on the option, only `coorType` follows what the caller asks for.

That is awkward because `startWithOptions` already receives a JSON string. BrowserApp calls it with `optionJson` and `callerData`, so the channel for richer requests exists, and the coordinate type shows how a value travels from the JSON into a static field and on to the client. I want the remaining three settings to follow the same route, under the keys "locationMode", "scanSpan" and "needAddress".

The first question is what happens when a key is absent. For `coorType` the present code resets to "bd09ll" when its key is missing, so one call's choice does not survive into the next call. I follow that rule: every `startWithOptions` call recomputes all three values, and a missing key yields the default. An options string holding only a coordinate type therefore still gives high accuracy, 10000 ms and addresses included.

The second question is the other entry point. ReporterPublishActivity, ChoiceItemClickListener, ListRefreshListener and MoreFragment call `requestLocation` with a handler, and they have no way to state a preference. If a page had asked for no address, a refresh started afterwards would silently inherit that, and a screen that relies on the address would probably be left with nothing to show. So `requestLocation` puts the three settings back to their defaults before it calls `startLocating`. I leave the coordinate type out of that reset, because a handler request today runs with whatever type was set last, and changing that would alter results nobody asked to change.

I considered adding parameters to `startLocating` instead, so that no static state was involved. It is public, though, and it is the shared step for both entry points, while the client and its settings are already static. Passing some settings as arguments and the coordinate type through a field would give two mechanisms for one job. Static fields with a clear reset point are less elegant but match what is there. Since `startLocating` begins by stopping a client that is already started, new settings should take hold on the restart; I take it that the options are rebuilt between that stop and the start, which is worth confirming.

Mode names need a mapping. I could accept the library's enum constants directly, but that would push the spelling `Hight_Accuracy` onto every page author and make an unknown name throw from `valueOf`. Three plain names with an explicit comparison are easier to document. Anything that is not "batterySaving" or "deviceSensors" becomes the default mode, which covers "highAccuracy", a typo and a missing key alike. The cost is that a typo goes unnoticed, but falling back to the mode everyone gets today seems better than refusing to locate at all.

The interval needs a lower bound. A page that sends 50, perhaps believing the unit is seconds, should not drive the client that hard, and zero or a negative number has no sensible meaning as a repeat interval. I raise everything below 1000 to 1000. I set no upper bound, since a long interval only makes the client do less. For text that is not a number, `optInt` with a default gives 10000, and `optBoolean` treats a non-boolean address value in the same lenient way.

Take the options {"locationMode":"batterySaving","scanSpan":60000,"needAddress":false}. Under the present lines those keys are ignored, and the client is configured with Hight_Accuracy, 10000 and true. Under the new lines it gets Battery_Saving, 60000 and false. If a handler request follows, the three values return to Hight_Accuracy, 10000 and true. As a second case, {"scanSpan":200} gives 10000 today and 1000 afterwards, with the mode and address flag at their defaults.

There is one compatibility point to admit. A page that already sends one of these three keys has it ignored now and will see it take effect. That is the purpose of the feature, but whether any existing page does so still has to be checked. The reading of "callerData" comes after the new options and is not touched, so its value in the JSON still overrides the parameter.

There is also a limit I accept. Both entry points share one client, so a handler request arriving while a page is still waiting restarts the client with the default settings, and the page's fix then comes from that run. The reverse also holds. The code shares a single client and its coordinate type in this way already, and separate clients per request would be a much larger redesign. LocationReceiver itself calls `stopLocating`, so runs are probably short and the overlap small.

A test should pin down the mapping for the three names plus an unknown one, the interval at 999, 1000 and 1001, which should give 1000, 1000 and 1001, and the defaults for an empty object. The most valuable check is the sequence: start with all three options set, then start with none, then set them again and make a handler request, expecting defaults after the second and the last step. It should also confirm that a coordinate type chosen by a page is still in force after that handler request, since that behaviour is deliberately kept.

@@ -23,7 +23,14 @@
 	private static LocationHelper instance;
 	private static LocationClient locationClient;
 	private static LocationReceiver locationListener;
-	private static LocationMode locationMode = LocationMode.Hight_Accuracy;
+	private static final LocationMode DEFAULT_LOCATION_MODE = LocationMode.Hight_Accuracy;
+	private static final int DEFAULT_SCAN_SPAN = 1000 * 10;// ms
+	private static final int MIN_SCAN_SPAN = 1000;// ms
+	private static final boolean DEFAULT_NEED_ADDRESS = true;
+
+	private static LocationMode locationMode = DEFAULT_LOCATION_MODE;
+	private static int scanSpan = DEFAULT_SCAN_SPAN;
+	private static boolean needAddress = DEFAULT_NEED_ADDRESS;
 	private static String coorType = "bd09ll";
 
 	public static LocationHelper getInstance(){
@@ -37,10 +44,10 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);// LocationMode.Battery_Saving,LocationMode.Device_Sensors,LocationMode.Hight_Accuracy
 		option.setCoorType(coorType);
-		// A scan span of 10000 ms asks for a new fix every 10 seconds, with address details
-		// included.
-		option.setScanSpan(1000 * 10);
-		option.setIsNeedAddress(true);// return addr
+		// The scan span is the time in ms between two fixes. By default a new fix is asked for
+		// every 10 seconds, with address details included.
+		option.setScanSpan(scanSpan);
+		option.setIsNeedAddress(needAddress);// return addr
 		locationClient.setLocOption(option);
 	}
 
@@ -57,6 +64,9 @@
 		// init, is swallowed and printed only when the app context is null.
 		try{
 			locationListener.addHandler(handler);
+			// Handlers cannot state a preference, so they must not inherit the mode, scan span or
+			// address choice of an earlier startWithOptions call.
+			resetRequestOptions();
 			this.startLocating();//start
 		} catch(Exception e){
 			if(BrowserApp.mAppContext==null){
@@ -65,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * start locating with the options of one caller, given as a JSON object
+	 *
+	 * Besides the coordinate type and the caller data these keys are read, all optional:
+	 * locationMode: "highAccuracy" (default), "batterySaving" or "deviceSensors"
+	 * scanSpan: ms between two fixes, 10000 by default, raised to 1000 if smaller
+	 * needAddress: whether address details are wanted, true by default
+	 *
+	 * A missing or unusable value of these three means the default, whatever an earlier call
+	 * asked for.
+	 */
 	public void startWithOptions(String optionJson, String callerData) {
 		// A coordinate type under the key "coorTpye" stays in the static field for later starts;
 		// without that key the type resets to bd09ll. A "callerData" value in the JSON overrides
@@ -76,12 +97,38 @@
 			coorType = "bd09ll";
 		}
 
+		readRequestOptions(jsobject);
+
 		if (jsobject.has("callerData")) {
 			callerData = jsobject.getString("callerData");
 		}
 
 		locationListener.setCallbackId(callerData);
 		this.startLocating();
+	}
+
+	private void readRequestOptions(JSONObject jsobject) {
+		locationMode = parseLocationMode(jsobject.optString("locationMode"));
+		scanSpan = Math.max(MIN_SCAN_SPAN, jsobject.optInt("scanSpan", DEFAULT_SCAN_SPAN));
+		needAddress = jsobject.optBoolean("needAddress", DEFAULT_NEED_ADDRESS);
+	}
+
+	private void resetRequestOptions() {
+		// The coordinate type is left alone: it stays in force until the next startWithOptions.
+		locationMode = DEFAULT_LOCATION_MODE;
+		scanSpan = DEFAULT_SCAN_SPAN;
+		needAddress = DEFAULT_NEED_ADDRESS;
+	}
+
+	private static LocationMode parseLocationMode(String name) {
+		if ("batterySaving".equals(name)) {
+			return LocationMode.Battery_Saving;
+		}
+		if ("deviceSensors".equals(name)) {
+			return LocationMode.Device_Sensors;
+		}
+		// "highAccuracy", a missing key and unknown names
+		return DEFAULT_LOCATION_MODE;
 	}
 
 	public void startLocating() {
